The alignment mode of AlignTextView can only be chosen in XML. Once the view is inflated, code can swap the string through setAlingText but cannot switch between even spreading and pinning the last character to the right edge. A dialog that reuses one layout for different content therefore cannot pick the right mode. The modes are also bare numbers 0, 1 and 2 that callers would have to copy from the class comment. The view should let code read and change its mode at runtime, with named values, and reject values it does not understand.

Today the constructor reads `alignMode` from the styled attributes with `typedArray.getInt(1, 0)`, and nothing else ever writes the field. `setAlingText` replaces only `text` and calls `invalidate()`, and its comment says so: the mode keeps its attribute value. So a view that two dialogs find by id and then cast can show new content but must keep whatever mode the layout gave it. If the content needs a different mode, the only way out is a second layout.

The mode values are raw integers spread through the class. `measureCharWidth` tests `flag == 0` and switches on `case 1` and `case 2`. `onDraw` tests `alignMode == 0`. The class Javadoc documents them as `{@link #alignMode} = 0/1/2`, and that link points at a private field, which a caller cannot use. Once a public setter exists, callers need names to pass, so I am introducing public constants `ALIGN_JUSTIFY`, `ALIGN_LAST_CHINESE` and `ALIGN_LAST_ENGLISH` with the values 0, 1 and 2. The internal comparisons will use the same constants, so the numbers live in one place. The values must stay exactly 0, 1 and 2, because the XML attribute still supplies raw integers through the same field.

The new `setAlignMode(int)` stores the mode and calls `invalidate()`, the same way `setAlingText` does. It returns early when the mode is unchanged, which avoids a needless redraw. `getAlignMode()` lets a caller check the current mode before changing it. I considered an overload of `setAlingText` that takes both text and mode, but that only duplicates the two setters. A separate setter also keeps the existing `setAlingText(String)` contract exactly as it is.

Validation matters here because an unknown mode already misbehaves silently. With any value other than 0, `onDraw` takes the else branch. `measureCharWidth` then falls through the switch with an empty `Rect` and returns 0, so the last character is drawn at `viewWidth - 0`, starting at the right edge and falling entirely outside the view. The setter will throw `IllegalArgumentException` for anything but the three constants, so this state cannot be reached from code. I am leaving the constructor's handling of attribute values untouched, so an inflated layout behaves exactly as before, odd values included.

Here is an example. Take a 300 px wide view, 30 px text and the string "ABCD". In justify mode the gap is (300 − 120) / 3 = 60, so characters start at 0, 90, 180 and 270. Suppose code calls `setAlignMode(ALIGN_LAST_ENGLISH)` and the sample glyph "a" measures, say, 16 px. The remaining "ABC" gets a gap of (int)((300 − 90 − 16) / 2) = 97. Those three start at 0, 127 and 254, and "D" is drawn at 300 − 16 = 284. Under the present code this switch is impossible. Under the new code it takes one call and a redraw. A call such as `setAlignMode(3)` throws instead of pushing the last character off-screen.

Some edge cases stay as they are. The setter does not touch `text`, so a null or empty string still falls through to `super.onDraw`. `lastChar` is recomputed on every draw in the non-justify branch, so a mode change needs no other state reset. Switching from mode 1 to mode 2 only changes which sample glyph `measureCharWidth` measures, and it picks that up on the next `onDraw`.

Several comments become false and need mending. The file header says the string and mode come from styled attributes or `setAlingText`. It should now say the string comes from attributes or `setAlingText`, and the mode from attributes or `setAlignMode`. The `setAlingText` comment should say the mode keeps its current value rather than its attribute value. The class Javadoc should link the new constants and mention the runtime setter.

A test should check that each constant round-trips through `setAlignMode` and `getAlignMode`. It should check that an out-of-range value throws and leaves the previous mode in place. It should also check that `setAlingText` leaves a mode set at runtime untouched. A drawing test could record the x positions passed to `drawText` on a mocked canvas and check that "D" lands at `viewWidth` minus the sample glyph width after the switch.

@@ -1,6 +1,7 @@
 /*
- * Draws its own string character by character across the full view width. The string and alignment
- * mode come from styled attributes or setAlingText. onDraw spreads the characters with equal gaps.
+ * Draws its own string character by character across the full view width. The string comes from
+ * styled attributes or setAlingText, the alignment mode from styled attributes or setAlignMode.
+ * onDraw spreads the characters with equal gaps.
  * In modes 1 and 2 it pins the last character to the right edge, sized from a sample glyph.
  */
 package com.elsavia.giftdaily.view;
@@ -18,13 +19,21 @@
 
 /**
  * 对齐方式<br>
- * <li>{@link #alignMode} = 0, 均匀排列，两边对齐</li>
- * <li>{@link #alignMode} = 1, 最后一个字符中文对齐</li>
- * <li>{@link #alignMode} = 2, 最后一个字符英文对齐</li>
+ * <li>{@link #ALIGN_JUSTIFY} = 0, 均匀排列，两边对齐</li>
+ * <li>{@link #ALIGN_LAST_CHINESE} = 1, 最后一个字符中文对齐</li>
+ * <li>{@link #ALIGN_LAST_ENGLISH} = 2, 最后一个字符英文对齐</li>
+ * 可通过 {@link #setAlignMode(int)} 在运行时切换
  *
  */
 
 public class AlignTextView extends TextView {
+    /** 均匀排列，两边对齐 */
+    public static final int ALIGN_JUSTIFY = 0;
+    /** 最后一个字符按中文宽度靠右对齐 */
+    public static final int ALIGN_LAST_CHINESE = 1;
+    /** 最后一个字符按英文宽度靠右对齐 */
+    public static final int ALIGN_LAST_ENGLISH = 2;
+
     private Context context;
     private String text;
     // 对齐方式
@@ -61,18 +70,18 @@
         // Width comes from one sample glyph, not from lastWord: flag 1 measures a Chinese
         // character, flag 2 the letter a, and any other flag or an empty word gives 0.
         int width = 0;
-        if (TextUtils.isEmpty(lastWord) || flag == 0)
+        if (TextUtils.isEmpty(lastWord) || flag == ALIGN_JUSTIFY)
             return width;
 
         Rect rect = new Rect();
         switch (flag) {
             // 中文
-            case 1:
+            case ALIGN_LAST_CHINESE:
                 String chinese = "啊";
                 paint.getTextBounds(chinese, 0, 1, rect);
                 break;
             // 英文也包括 数字和特殊符号
-            case 2:
+            case ALIGN_LAST_ENGLISH:
                 String english = "a";
                 paint.getTextBounds(english, 0, 1, rect);
                 break;
@@ -104,7 +113,7 @@
         if (TextUtils.isEmpty(text))
             super.onDraw(canvas);
         else {
-            if (alignMode == 0) {
+            if (alignMode == ALIGN_JUSTIFY) {
                 char[] chars = text.toCharArray();
                 // Example gap: a 300 px view, 4 characters and 30 px text give (300 - 120) / 3 =
                 // 60, so characters start at 0, 90, 180 and 270.
@@ -141,10 +150,32 @@
     }
 
     /**
-     * Replaces the aligned string and redraws; the mode keeps its attribute value.
+     * Replaces the aligned string and redraws; the mode keeps its current value.
      */
     public void setAlingText(String text) {
         this.text = text;
         invalidate();
     }
+
+    /**
+     * 设置对齐方式并重绘
+     *
+     * @param mode {@link #ALIGN_JUSTIFY}, {@link #ALIGN_LAST_CHINESE} 或 {@link #ALIGN_LAST_ENGLISH}
+     */
+    public void setAlignMode(int mode) {
+        if (mode != ALIGN_JUSTIFY && mode != ALIGN_LAST_CHINESE
+                && mode != ALIGN_LAST_ENGLISH)
+            throw new IllegalArgumentException("Unknown align mode: " + mode);
+        if (alignMode == mode)
+            return;
+        alignMode = mode;
+        invalidate();
+    }
+
+    /**
+     * 当前对齐方式
+     */
+    public int getAlignMode() {
+        return alignMode;
+    }
 }
